Asking the wrapping label for a specific type does nothing today: it ignores the requested class and hands back the same wrapper. Name, type and converter all stay those of the original label, so a field that maps to different element types resolves with the wrong one. Asking for a type should give the delegate's label for that type. It should keep the same context and the duplicate-element check.

The wrapper forwards almost every query to the wrapped label. The exceptions are resolveLabel, which puts the delegate's converter inside a UniqueElementLabel holding the stored context, and withType. withType discards its argument and returns this. Its own comment admits that getType then still reports the delegate's type. Whoever asks for the label of a concrete class, probably the code handling polymorphic or union fields, gets the generic label back. getType, getName, getEntry and the converter from resolveLabel all describe the declared field rather than the requested class. That is the bug: the type switch never reaches the delegate.

Take a delegate whose withType(B.class) returns a different label, labelB, with type B and its own name. Today the wrapper's withType(B.class) returns the wrapper itself. getType gives the delegate's type, not B, and resolveLabel builds a UniqueElementLabel around the delegate's converter, not labelB's. With the fix, withType(B.class) returns a new DelegatingLabel around labelB with the same context object. getType gives B, and resolveLabel wraps labelB's converter while still producing a UniqueElementLabel.

Simply returning label.withType(cls) would give the correct type, but it throws the wrapper away. resolveLabel on the typed label would then no longer add the UniqueElementLabel, and the context would be lost. So the typed label has to be wrapped again with this.context, the same way resolveLabel reuses the stored context. I also keep identity where nothing changes. If the delegate returns itself for the requested class, which is probably the common case for plain fields, the wrapper returns this as before rather than allocating a copy. That keeps the present behaviour exactly for labels that have no per-type variants.

Existing code that walks the label map, casts each value to DelegatingLabel and sets modLabel.context through modLabel.label's contact still works. The stored wrappers are unchanged, and a typed result is still a DelegatingLabel with the same public fields. The typed label probably shares the delegate's contact, but that still has to be checked for union entries. Since resolveLabel passes this.label to UniqueElementLabel, the typed wrapper's duplicate-element message now names the typed label, which is the more accurate one. The file header comment says withType returns the same wrapper, and the comment inside withType says cls is ignored. Both become false and need rewording. Nothing else in the class depends on withType.

A test should use a stub label whose withType returns a distinct label. It should check that the result is a DelegatingLabel whose label field is that distinct label and whose context is the original object, and that resolveLabel on it still yields a UniqueElementLabel. A second case uses a stub whose withType returns itself and checks that the wrapper's withType returns the very same wrapper instance.

@@ -1,7 +1,8 @@
 /*
  * Label that forwards every query to a wrapped label except resolveLabel and withType.
  * resolveLabel wraps the delegate's converter in a UniqueElementLabel carrying the stored context,
- * unless it already is one, and withType returns this same wrapper.
+ * unless it already is one, and withType asks the delegate for the label of the requested type and
+ * wraps that label again with the same context, so the duplicate check survives the type switch.
  */
 package app.simplexml;
 
@@ -147,9 +148,15 @@
 
     @Override
     public Label withType(Class cls) {
-        // cls is ignored, so asking for another type keeps this wrapper and its resolveLabel
-        // behavior, while getType still reports the delegate's type.
-        return this;
+        // The delegate decides which label serves cls, so getType, getName and the converter
+        // follow the requested type. The result is wrapped again with the same context so that
+        // resolveLabel still yields a UniqueElementLabel for the typed label.
+        Label typed = this.label.withType(cls);
+        if (typed == this.label) {
+            // The delegate keeps itself for this type, so this wrapper already matches.
+            return this;
+        }
+        return new DelegatingLabel(typed, this.context);
     }
 
     @Override
